The duration formatter rounds anything within half a microsecond of zero to "0 µs", so a 400 ns duration and a 0 ns duration look identical. Very short durations should show their exact nanosecond count, keeping the same six-character right-aligned layout as every other unit.

Today formatDuration picks a unit from fixed thresholds and rounds half away from zero by adding or subtracting half a unit before truncating division. The microsecond branches cover everything from just above -999_500 ns up to 999_499 ns. Because of the rounding, any value strictly between -500 and 500 ns becomes 0 µs. For example, 400 ns gives (400 + 500) / 1_000 = 0, so the result is "  0 µs". The value 0 gives the same text, and so does -499, since (-499 - 500) / 1_000 truncates to 0. Three different durations print the same string. That is the gap: the smallest scale the formatter knows is too coarse for sub-microsecond work.

The fix I want is a nanosecond band in the middle of the existing ladder. The negative microsecond branch stops at -500 instead of 0. A new branch takes values below 500 ns and prints them exactly, with unit " ns". The positive microsecond branch then starts at 500 instead of 1. I considered moving sub-microsecond values to a fractional microsecond display, but every other unit prints a whole number. Nanoseconds are already an integer, so no rounding is needed and nothing new is needed in the append and format code. " ns" is three characters wide like the other units, so the %6s alignment still lines up.

The boundaries need care. 500 ns still goes to the positive microsecond branch and gives (500 + 500) / 1_000 = 1, so "  1 µs", the same as today. -500 satisfies nanos <= -500L and gives (-1_000) / 1_000 = -1, so " -1 µs", also unchanged. Inside the band, 0 now gives "  0 ns", 400 gives "400 ns", and -499 gives "-499 ns". That last string is seven characters and %6s keeps it whole, as it already does for "-999 µs". The rule that no result shows 1000 of a smaller unit still holds, since the largest nanosecond magnitude is 499. The method comment needs a sentence about the new band so it does not imply that microseconds are the smallest unit.

A test should fix the exact edges -500, -499, 0, 499 and 500. It should also check that 999_499 and 999_500 still give "999 µs" and "  1 ms".

@@ -99,9 +99,10 @@
 
     /**
      * Java division truncates toward zero, so adding or subtracting half a unit rounds half away
-     * from zero. %6s then right-aligns the text. Thresholds sit half a unit below 1000, so no
-     * result shows 1000 of a smaller unit: 999_499 ns gives "999 µs" but 999_500 ns gives "  1
-     * ms". Every unit string is three characters wide.
+     * from zero. %6s then right-aligns the text. Durations within 499 ns of zero are shown as
+     * exact nanoseconds, so 0 gives "  0 ns" and 400 gives "400 ns" rather than rounding to 0 µs.
+     * Thresholds sit half a unit below 1000, so no result shows 1000 of a smaller unit: 999_499 ns
+     * gives "999 µs" but 999_500 ns gives "  1 ms". Every unit string is three characters wide.
      */
     public static final String formatDuration(long nanos) {
         StringBuilder sb = new StringBuilder();
@@ -113,9 +114,13 @@
         } else if (nanos <= -999_500L) {
             value = (nanos - 500_000) / 1_000_000;
             unit = " ms";
-        } else if (nanos <= 0L) {
+        } else if (nanos <= -500L) {
             value = (nanos - 500) / 1_000;
             unit = " \u00b5s";
+        } else if (nanos < 500L) {
+            // Sub-microsecond values are exact, so no rounding offset applies.
+            value = nanos;
+            unit = " ns";
         } else if (nanos < 999_500L) {
             value = (nanos + 500) / 1_000;
             unit = " \u00b5s";
